When fetching an order fails and the server's error body has no message, or only a blank one, the user gets the generic or an empty text, even if the display data carries a title. Show that title instead, and fall back to the generic message only when neither has text.

The failure text starts as getErrorMessage(), and the only thing that can replace it is errorResponse?.message. That check looks at null alone. If the parsed body has no message, error stays generic even when displayData has a title that explains the problem. If message is an empty or blank string, it passes the let and overwrites the generic text with nothing readable, which is worse than not parsing the body at all.

I want an order of preference: the server's message, then the title of displayData, then the generic message. Putting the two server texts in a list and taking the first that is not null or blank states that order directly and treats blankness the same way for both. Chaining a second let after the existing one would need an extra condition to stop the title from overriding a real message. I also considered composing message and title into one string, but that would change the text for responses that already carry a good message.

Take a body with message null and a displayData title of "Outlet closed". Today error remains whatever getErrorMessage() returns; with the new lines it becomes "Outlet closed". With message "" and no displayData, error is "" today and stays generic afterwards. A body with message "Order not found" and any title still gives "Order not found". An empty body that parses to null yields two null candidates, so the generic text survives.

The comment above the error variable says that only a message can replace the generic text, so it has to change too. I rely on displayData having a nullable String title, which is probably so but should be confirmed against its class. Tests should pin down the message winning over the title, the title used for both a null and a blank message, and the generic text when both are blank. Callers that compare the failure text with an empty string would notice the difference, though that is probably not done anywhere.

@@ -48,7 +48,8 @@
         else {
             var errorResponse: ErrorResponse? = null
             // Starts as the generic message and is replaced only when the error body parses and
-            // contains a message; sc keeps the HTTP status for the checks below.
+            // contains a non-blank message or, failing that, display data with a non-blank title;
+            // sc keeps the HTTP status for the checks below.
             var error = getErrorMessage()
             val sc = response.code()
             try {
@@ -57,7 +58,15 @@
                         it.charStream(),
                         ErrorResponseTypeToken().type
                     )
-                    errorResponse?.message?.let { networkError -> error = networkError }
+                    // The server's message comes first, then the title of its display data. Blank
+                    // texts count as missing, so the generic message stays when neither has text.
+                    val networkError = listOf(
+                        errorResponse?.message,
+                        errorResponse?.displayData?.title
+                    ).firstOrNull { text -> text.isNullOrBlank().not() }
+                    if (networkError != null) {
+                        error = networkError
+                    }
 
                     // A 401 status reaches applyElsaVoSync(true) only through the else branch; the
                     // listed codes take their own path whatever the status is.
